The schema for a table is meant to list each column once, but today it can list the same column more than once. The collected columns are never reset, so running applySettings again on the same object appends a second full copy of every column. Also, when a table's schema file defines a column that the subclass already supplies, both versions end up in the output as two rows with the same ColumnName. Consumers of the schema then see ambiguous duplicate definitions. Each column name should appear once, and the schema-file definition should take the built-in column's place.

The `columns` list is filled by `loadColumns` and `readSchemaRows` and then written out by `writeColumns`. The field comment says so plainly: nothing in the class clears it, so every `applySettings` call appends to what is already there. `applySettings` is public and `initialize` is only one way to reach it. Running it a second time repeats the whole gathering step and hands `writeColumns` every column twice.

The second source of duplicates is in `readSchemaRows`. For every `data` or `input` record it builds a new `SchemaColumn` and calls `columns.add` without checking whether a column of that name was already collected. A subclass that loads a base column list and also ships a schema file refining one of those columns therefore gets two rows for that column. Two records with the same `info:name` in one file do the same thing.

Take `loadColumns` giving Id and Name, and a schema file with Name as data and Notes as input. Today the list after one call is Id, Name, Name, Notes, and `writeColumns` writes four rows. A second `applySettings` call leaves eight entries in the list and writes all eight again. After the change, one call writes three rows: Id, then the schema-file Name in the position the built-in Name held, then Notes. A second call rebuilds the same three entries from scratch and writes those three.

For the repeat problem, I clear `columns` at the top of `applySettings`, before `loadColumns`. I prefer that to clearing at the end of `writeColumns`, which is public and may be called on its own by a subclass. It is also better than clearing inside `loadColumns`, which is abstract and would leave the job to every subclass. I also update the field comment, since it states the opposite.

For overlapping names I add a small protected lookup that returns the index of an already collected column whose name matches without regard to case, or -1. `readSchemaRows` then calls `columns.set` at that index instead of adding. Replacing in place keeps the existing order: subclass columns still come first, and a column the file only refines keeps its slot. Only genuinely new custom columns go to the end, as before.

I considered mapping the record onto the existing column instead of replacing it. That would keep subclass-only fields such as hidden or nullable. But `mapColumnInfo` overwrites nearly every field with defaults anyway, for example `string` and -1, and `addAttribute` would pile the file's `other:*` attributes onto whatever the old column already had. That would give a hybrid that neither side defined. A schema file is the explicit per-table definition, so letting it stand whole is the clearer rule, and the column is still marked custom.

For edge cases, a record with no `info:name` gives an empty or null name. The lookup returns -1 for that case, so such columns are still appended exactly as today rather than collapsing into one another. The comparison uses `String.equalsIgnoreCase`, which safely returns false when an existing column's name is null. Names in the schema file usually mirror the service's names, and column matching elsewhere is probably case-insensitive, which is why I compare that way. Columns the request handler adds after `readSchemaRows` are not checked. That path goes through handler methods in subclasses and is outside this fix.

A test should pin down that a second `applySettings` call leaves the list the same size as the first. It should also check that a schema-file column named like a loaded one, differing only in case, yields one entry, marked custom, at the loaded column's index. Two nameless custom records should still yield two entries.

@@ -20,8 +20,9 @@
 public abstract class AbstractSchemaColumns extends SchemaBase implements SchemaSource, RequestHandler
 {
    /**
-    * Filled by loadColumns and readSchemaRows and read by writeColumns; nothing in this class
-    * clears it, so each applySettings call appends to what is already there.
+    * Filled by loadColumns and readSchemaRows and read by writeColumns; applySettings clears it
+    * before gathering, so each call writes every column once. A schema-file column whose name
+    * matches one already collected replaces it instead of adding a second entry.
     */
    protected ArrayList<SchemaColumn> columns = new ArrayList<SchemaColumn>();
    /**
@@ -63,6 +64,10 @@
     */
    public void applySettings() throws SchemaException
    {
+      // Columns gathered by an earlier call are dropped, so repeating applySettings does not
+      // write every column again.
+      columns.clear();
+
       // Subclass columns are loaded before the schema-file columns, so they come first in the list
       // and in the written rows.
       loadColumns();
@@ -106,10 +111,17 @@
                {
                   // Each custom column takes the schema and catalog of the connection and is
                   // marked custom before its details are mapped.
-                  SchemaColumn column = new SchemaColumn(record.getValue("info:name"), table, connection.getSchema(), connection.getCatalog());
+                  String name = record.getValue("info:name");
+                  SchemaColumn column = new SchemaColumn(name, table, connection.getSchema(), connection.getCatalog());
                   column.setCustom(true);
                   mapColumnInfo(record, column);
-                  columns.add(column);
+                  // A column already collected under the same name is replaced in its place, so the
+                  // schema file's definition is the one written and the name appears only once.
+                  int existing = indexOfColumn(name);
+                  if (existing > -1)
+                     columns.set(existing, column);
+                  else
+                     columns.add(column);
                }
             }
          }
@@ -179,6 +191,22 @@
    public Hashtable createProperties()
    {
       return new Hashtable();
+   }
+
+   /**
+    * Finds the position of an already collected column with the given name, compared without
+    * regard to case, or -1 when there is none or the name is empty.
+    */
+   protected int indexOfColumn(String columnName)
+   {
+      if (PropertyUtil.isEmpty(columnName))
+         return -1;
+      for (int i = 0; i < columns.size(); i++)
+      {
+         if (columnName.equalsIgnoreCase(columns.get(i).getColumnName()))
+            return i;
+      }
+      return -1;
    }
 
    public void writeColumns() throws SchemaException
